A page space keeps its four margins only as text. Any code that wants to lay a space out has to turn that text into a number itself, and has to decide each time what a missing, blank or malformed margin means. Let callers read each of the four margins as a number, supplying the value to use when the stored text is absent or is not a number. Fractional margins should survive, and an explicit zero must stay distinct from an unset margin. The existing text accessors must keep working exactly as they do now.

The gauges on this entity are plain strings, and the comment above `bottomGauge` says so outright: the class neither parses them nor attaches a unit. A setter such as `setBottomGauge` just assigns the text to the field. That is fine for carrying data, but a margin is only useful once it is a number, so the conversion is pushed onto whoever consumes the entity.

Conversion at the call site is easy to get wrong. A gauge that is never set is null, one that arrives as an empty string is not a number, and one like "12.5" breaks an integer parse. Each consumer would have to remember all three cases for four separate fields, and two consumers could easily settle on different answers. I want that rule to live once, beside the data it describes.

The simplest idea would be to change the field types to a numeric type, but I rule that out. The entity is probably filled from server data by a JSON mapper, and both the stored form and the public accessors would change with the type. Adding a numeric reading next to the text leaves the fields, getters and setters as they are, so existing code compiles and receives the same strings as before.

The next question is what to return when there is no usable number. This class already shows the cost of a silent zero: the comment on `sortId`, `spaceId`, `status` and `templateId` notes that an explicit 0 looks the same as an unset value. I don't want to repeat that for margins, where zero is a perfectly sensible setting. So each method takes a `fallback` argument, and the caller, who knows the default spacing of its layout, decides what missing means. A caller that really needs to detect an unset gauge can pass something like `Float.NaN` and test for it.

I choose `float` as the result because it keeps fractions and suits dimension arithmetic on Android. For the parsing I prefer `BigDecimal` to `Float.parseFloat`. The latter accepts "NaN", "Infinity" and suffixed forms such as "12f", none of which I want to treat as a margin. The `BigDecimal` constructor takes only decimal notation and throws `NumberFormatException` for the rest, which gives one clean failure path. It does reject surrounding whitespace, so I trim first.

Naming matters more than usual on a bean. If the new methods were called something like `getTopGaugeValue()` with no parameter, a mapper that works from getters could take them for extra properties and write them out. `topGaugeAsFloat(float fallback)` and its three siblings have no `get` prefix and take an argument, so they don't look like properties. The shared parsing goes into a private static `parseGauge`, which keeps the four public methods to one line each and makes it impossible for one side to follow a different rule from the others.

Take a space whose `topGauge` is "12.5". At present a caller has only that string, and handing it to `Integer.parseInt` throws. With the new method, `topGaugeAsFloat(10f)` returns 12.5. If `leftGauge` has never been set, the field is null, and `leftGaugeAsFloat(10f)` returns 10 where a direct parse would fail. If it holds "0", the same call returns 0, so a deliberate zero margin is not replaced by the default.

A few edges deserve a decision. An empty or blank string becomes empty after trimming, fails in the constructor and gives the fallback. "12px" also gives the fallback: I don't strip units, because the entity doesn't know what unit the number is in and guessing would hide bad data. Negative numbers pass through, since a negative margin can be intentional and the text getter would hand it over as well. An absurdly large exponent can still overflow to infinity in `floatValue()`; I accept that, as no realistic margin comes near it.

The comment over the gauges has to change along with the code, because its claim that the class doesn't parse them stops being true. It should still say that no unit is attached, since the number comes back without any density scaling. The only other supporting change is the `BigDecimal` import, which is in the standard library. No consumer has to move over at once; whichever code applies the margins can adopt the methods when it suits, and it still has to be checked which defaults are used there today.

A test should pin down the parsing rule through one side and the wiring through all four. For one gauge I would check null, "", " 8 ", "0", "12.5", "-4", "12px" and "NaN", each with a nonzero fallback so that a zero result can't be confused with it. Then I would set four different values on one entity and read each back, which catches a method that returns its neighbour's margin. Last, the text getter should still return " 8 " with its spaces after the numeric read, since reading must not alter the stored value.

@@ -9,6 +9,7 @@
 
 import com.cyvirel.base.vlayout.entity.CategoryClassifyEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * The four gauge values are text, and the class neither parses them nor attaches a unit.
+     * The four gauge values are stored as text, and the class attaches no unit to them. The
+     * AsFloat methods read that text as a number and return the caller's fallback when it is
+     * missing or is not a number, so an explicit "0" is not mistaken for an unset gauge.
      */
     private String bottomGauge;
 
@@ -40,6 +43,15 @@
         this.bottomGauge = bottomGauge;
     }
 
+    /**
+     * Reads the bottom gauge as a number, without a unit.
+     *
+     * @param fallback returned when the gauge is unset or is not a number
+     */
+    public float bottomGaugeAsFloat(float fallback) {
+        return parseGauge(bottomGauge, fallback);
+    }
+
     private String leftGauge;
 
     public String getLeftGauge() {
@@ -50,6 +62,15 @@
         this.leftGauge = leftGauge;
     }
 
+    /**
+     * Reads the left gauge as a number, without a unit.
+     *
+     * @param fallback returned when the gauge is unset or is not a number
+     */
+    public float leftGaugeAsFloat(float fallback) {
+        return parseGauge(leftGauge, fallback);
+    }
+
     private String rightGauge;
 
     public String getRightGauge() {
@@ -61,6 +82,15 @@
     }
 
     /**
+     * Reads the right gauge as a number, without a unit.
+     *
+     * @param fallback returned when the gauge is unset or is not a number
+     */
+    public float rightGaugeAsFloat(float fallback) {
+        return parseGauge(rightGauge, fallback);
+    }
+
+    /**
      * sortId, spaceId, status and templateId are ints, so each reads 0 until set, and an explicit
      * 0 looks the same as an unset value.
      */
@@ -158,6 +188,30 @@
         this.topGauge = topGauge;
     }
 
+    /**
+     * Reads the top gauge as a number, without a unit.
+     *
+     * @param fallback returned when the gauge is unset or is not a number
+     */
+    public float topGaugeAsFloat(float fallback) {
+        return parseGauge(topGauge, fallback);
+    }
+
+    /**
+     * BigDecimal accepts decimal notation only, so text such as "NaN", "12f" or "12px" gives the
+     * fallback. Surrounding whitespace is ignored.
+     */
+    private static float parseGauge(String gauge, float fallback) {
+        if (gauge == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(gauge.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private List<AdverVOListEntity> adverVOList;
 
     public List<AdverVOListEntity> getAdverVOList() {
